The voice square, post list and comment list requests hand back only the records of a page. Nothing tells the caller whether another page is worth loading, so each paging screen has to work out the end of the list for itself, and those rules can drift apart. Please let callers of this repository request a page of any of these three lists and receive, with the records, an answer to whether more may follow. A short or empty page must count as the last one. The existing list calls must keep their signatures and results, and failures should be reported as they are now.

On success, getVoiceSquareList evaluates to response.data.records and nothing else. The comment above that line says that paging metadata is dropped and that callers must detect the end of the list themselves, for example when fewer than size records arrive. So the repository already knows a sensible end-of-list rule, but it only describes it in a comment and leaves every caller to apply it. The size that was requested is known in this class at the moment the records arrive, so this is the natural place to give the answer.

The need is real in this program. The view models for the voice square, for posts and for post details each request a nextPage, with a size of 10 for the two post lists and 20 for comments. Each of them therefore probably carries its own stop condition, and a mistake in any one of them means either a list that stops early or a screen that keeps asking for pages that do not exist.

I want one small type, RecordPage, that holds the records and a hasMore flag. It takes the requested size as a constructor argument and computes the flag itself, so the rule stands in one place and the three page methods cannot disagree about it. I nest it in WeldeLiaRepository because it only describes what this repository returns. It also leaves the response models alone.

Changing the return type of the existing methods would be shorter, but it would break every caller that collects a Resource holding a plain list. A callback parameter on those methods would keep them compatible, but the flag would then travel outside the Flow and could be handled separately from the records it belongs to. Separate methods, getVoiceSquarePage, getWeldeLiaPage and getCommentPage, keep both values in one Resource and let each screen move over when it suits. The cost is that each method repeats the short envelope check. I accept that, because it is the pattern the class already uses, and sharing it would mean reworking working methods for little gain.

Reading a total from the server's paging metadata would be more exact. However, the only field I can rely on here is records, and which other fields the page object offers would still have to be checked. The count rule needs nothing new from the API.

Take a voice square request with size 10 for which the server returns 7 records. Today the caller gets a list of 7 and has to compare it with 10 itself. With getVoiceSquarePage it gets the same 7 records and hasMore is false. If 10 records arrive, hasMore is true. When the list ends exactly on a full page, the following request returns no records, and hasMore is then false, so the price is one extra request and not an endless loop. The flag therefore means that more may follow, not that more certainly exist. The isNotEmpty check matters only for a size of zero or less, where an empty page would otherwise satisfy records.size >= size and claim that more exists. One limit remains: if the server caps the page size below the requested size, a full page looks short and hasMore is false. With sizes of 10 and 20 this is unlikely, but it is worth knowing before someone asks for very large pages.

Failures follow the existing convention. A failed envelope, or a successful one with null data, throws an Exception with response.getErrorMessage() inside executeRequest, exactly as the voice square list does. A null userId in getWeldeLiaPage goes out as an empty string. The comment in getVoiceSquareList that tells callers to detect the end themselves no longer gives the best advice, so it should point to the page method instead.

Tests should pin down the flag for a short page, a full page, an empty page and a size of zero, using a fake WeldeLiaApi. They should also check that each page method passes current and size through unchanged, that null data still ends as a failure, and that getVoiceSquareList still returns the bare records.

@@ -27,6 +27,12 @@
     private val commonApi: CommonApi
 ) : BaseRepository() {
 
+    /** 一页记录；返回满 size 条时认为可能还有下一页 */
+    class RecordPage<T>(val records: List<T>, size: Int) {
+        // An empty page is always the last one, even for a size of zero.
+        val hasMore: Boolean = records.isNotEmpty() && records.size >= size
+    }
+
     /**
      * 获取语音广场列表
      * @param current 页码（从1开始）
@@ -41,12 +47,25 @@
         val response = weldeLiaApi.getVoiceSquareList(current, size)
         if (response.isSuccess() && response.data != null) {
             // Only the records of the page are returned. Any paging metadata in data is dropped,
-            // so callers must detect the end of the list themselves, for example when fewer than
-            // size records arrive.
+            // so callers that need to know whether another page may follow should use
+            // getVoiceSquarePage instead.
             response.data.records
         } else {
             // A success flag with null data is treated as a failure here as well, not as an empty
             // list.
+            throw Exception(response.getErrorMessage())
+        }
+    }
+
+    /** 获取语音广场的一页，并告知是否可能还有更多 */
+    fun getVoiceSquarePage(
+        current: Int = 1,
+        size: Int = 10
+    ): Flow<Resource<RecordPage<WeldeLia>>> = executeRequest {
+        val response = weldeLiaApi.getVoiceSquareList(current, size)
+        if (response.isSuccess() && response.data != null) {
+            RecordPage(response.data.records, size)
+        } else {
             throw Exception(response.getErrorMessage())
         }
     }
@@ -66,6 +85,20 @@
         val response = weldeLiaApi.getWeldeLiaList(userId ?: "", current, size)
         if (response.isSuccess() && response.data != null) {
             response.data.records
+        } else {
+            throw Exception(response.getErrorMessage())
+        }
+    }
+
+    /** 获取语音贴子的一页，并告知是否可能还有更多 */
+    fun getWeldeLiaPage(
+        userId: String? = null,
+        current: Int = 1,
+        size: Int = 10
+    ): Flow<Resource<RecordPage<WeldeLia>>> = executeRequest {
+        val response = weldeLiaApi.getWeldeLiaList(userId ?: "", current, size)
+        if (response.isSuccess() && response.data != null) {
+            RecordPage(response.data.records, size)
         } else {
             throw Exception(response.getErrorMessage())
         }
@@ -163,6 +196,20 @@
         }
     }
 
+    /** 获取贴子评论的一页，并告知是否可能还有更多 */
+    fun getCommentPage(
+        postId: String,
+        current: Int = 1,
+        size: Int = 20
+    ): Flow<Resource<RecordPage<VoiceComment>>> = executeRequest {
+        val response = weldeLiaApi.getCommentList(postId, current, size)
+        if (response.isSuccess() && response.data != null) {
+            RecordPage(response.data.records, size)
+        } else {
+            throw Exception(response.getErrorMessage())
+        }
+    }
+
     /**
      * 贴子评论
      * @param postId 贴子ID
